The health advisories screen repeats display work that it has already done. It always reports its data as not displayed, and each request to display copies the whole list again and refreshes every row, even when nothing new has arrived. It also builds the loading layout when the advisories are already at hand, only to hide it again.

Please make the screen do this work only when there is something new to show. Freshly loaded advisories must still appear in server order, the empty message must still work, and a later reload must not reset the list.

The cost sits in the display step, which runs on the UI thread. Today displayData goes straight to useList, and useList clears items, copies every advisory from list back into it, hides the loader, looks up HealthAdvisories_Parent, makes it visible and calls notifyDataSetChanged. None of that asks whether the same data is already on the screen. The work grows with the list, and the notification makes the ListView lay out and bind its visible rows again.

What turns this into a repeated cost is isDataDisplayed, which returns false unconditionally. That method is an override, so the base activity presumably asks it before deciding whether to call displayData, most likely when the screen comes back to the foreground. I infer that from the name and have to check it in TitledMyChartActivity. If it is so, the constant answer invites a full redisplay every time.

Setup has a second piece of waste. setupBasicLayout inflates R.layout.loadingdialog into HealthAdvisories_Root on every run and finds Loading_Container in it. When the advisories are already available at that point, probably after a rotation that carries the fetched list over, the loader is built and attached only for useList to set it to GONE shortly afterwards. Inflation is among the dearer things an activity does while it starts, so it is worth avoiding when no progress needs showing.

The third piece is smaller. setupList creates an empty items list, wraps it in an adapter and attaches it to the ListView before any data is shown. The ListView is then set up once for nothing and has to be told about the real contents later. If the adapter is created when there is something to bind, the first display is a single setAdapter with the rows already in place.

The heart of the fix is one flag, isListShown, that says whether the current list is on the screen. useList sets it as its last step, onTaskCompleted clears it when a new result arrives, and setupList clears it because freshly looked-up views show nothing yet. isDataDisplayed returns it, so the base class gets a truthful answer, and displayData returns early when it is set. I want both: the first lets a caller that asks skip the call, the second keeps the call cheap for a caller that does not ask.

An alternative is to remember the last list displayed and compare references. That reads neatly, but it blurs one case. If a result ever carried a null list, the remembered value would also be null before the first display, and the screen would quietly do nothing where it fails today. With a flag, a null list still reaches the copy and fails there as it does now. This work is about speed, so I do not want it to alter that.

I also consider creating a new adapter for every load, which would let bindList be a straight line. The trouble is the reload case: a new adapter resets the ListView, so a user who has scrolled down would be thrown back to the top. Today a reload refills items in place and notifies the adapter. I therefore keep that route whenever an adapter exists and build one only when adapter is null.

Take three advisories, A, B and C, and two display requests in a row. Under the present lines the first request takes items from zero entries to three and notifies, and the second clears those three, copies the same three in again and notifies once more. Under the new lines the first request builds items with A, B and C, attaches the adapter and sets isListShown. The second finds the flag set and returns, with no copy, no view lookup and no rebinding.

Now let a later load return only B and C. onTaskCompleted stores the new list and clears isListShown before it calls displayData, so the early return does not apply. The adapter exists, so bindList clears items, adds B and C in the order received and notifies. That is the same outcome as today. If the flag were not cleared there, the screen would go on showing A, B and C, which makes that line the one most easily forgotten.

For the loader I move the inflation into setupLoader and ask isDataReady first. If the data is ready, loader becomes null and nothing is inflated; otherwise the layout is inflated and looked up as before. useList then has to tolerate a null loader. This depends on the carried-over list being restored before setupBasicLayout runs, which is probably the order but needs checking. If the order is the other way round, isDataReady is still false, the loader is inflated as it is now and useList hides it, so the worst case is no saving.

The empty list keeps its behaviour. setupList still calls setEmptyView, and a ListView without an adapter counts as empty, just as one with an adapter over zero items does, so the state inside the container before the first display is the same. When a load returns no advisories, bindList attaches an adapter over an empty items and the empty view stays. When there are rows, setAdapter makes the ListView itself visible again.

One difference can be noticed in principle. A repeated display request no longer rebinds the visible rows, so anything a row works out at bind time, such as wording relative to today's date, stays until the row is bound again by scrolling or by a new load. I do not expect HealthAdvisoryListAdapter to depend on that refresh, but it is worth a look. It is also what the change is meant to achieve, since the advisories behind those rows have not changed.

Two comments need attention because they would stop being true. The one in doLoad says that the inline loader is inflated in setupBasicLayout, and the one above the setupList call says that useList relies on items and adapter being created there. Both should describe the new arrangement. Nothing changes for callers: MainActivity only registers the screen by its class, and the class name and its overridden methods stay as they are.

A test should pin down the transitions of the flag. After one completed load, isDataDisplayed is true and a second displayData leaves the adapter without a further change notification. After a second completed load with different content, the same adapter instance reports the new count and order. A screen whose data is ready at setup should have no Loading_Container and still make HealthAdvisories_Parent visible, while one that starts without data should show the loader until the result arrives. An empty result should show the empty view in both situations.

@@ -27,9 +27,12 @@
 	private List<HealthAdvisory> list;
 	private ArrayList<HealthAdvisory> items;
 	private HealthAdvisoryListAdapter adapter;
+	private ListView listView;
 	private View loader;
 	
 	private boolean isStateRestored, isDataLoaded;
+	// True while the current contents of list are on the screen, so they need not be bound again
+	private boolean isListShown;
 	
 ////////////////////////////////////////////////////////////////////////////////
 // Functions
@@ -48,6 +51,8 @@
 			{
 				list = result.getObjectList();
 				isDataLoaded = true;
+				// The new list has to replace whatever is on the screen
+				isListShown = false;
 				displayData();
 			}
 			
@@ -60,7 +65,7 @@
 		// Sends the request to the 2013 service namespace. HealthAdvisory here parses that
 		// service's fields, such as Status codes and PriorityKey.
 		task.setNamespace(WPAsyncTask.Namespace.MyChart_2013_Service);
-		// No task dialog is shown. The inline loader inflated in setupBasicLayout shows progress,
+		// No task dialog is shown. The inline loader inflated in setupLoader shows progress,
 		// and useList hides it.
 		task.setShowDialog(false);
 		task.getList("healthAdvisory", null, HealthAdvisory.class, "HealthAdvisory");
@@ -117,6 +122,83 @@
 		// Set up the dynamic fields
 		((TextView)findViewById(R.id.TitleBar_Title)).setText(CustomStrings.get(CustomStrings.StringType.HealthAdvisoriesTitle, getString(R.string.healthadvisories_title)));
 
+		setupLoader();
+		
+		// Must run before displayData, because bindList relies on listView being looked up here.
+		setupList();
+	}
+	
+	// Display the data
+	@Override
+	protected void displayData()
+	{
+		// Binding the same list again would only copy it and lay out the same rows once more
+		if (isListShown)
+		{
+			return;
+		}
+		useList();
+	}
+	
+	// Is the data displayed?
+	@Override
+	protected boolean isDataDisplayed()
+	{
+		return isListShown;
+	}
+	
+	// Is the data ready?
+	@Override
+	protected boolean isDataReady()
+	{
+		return (isStateRestored || isDataLoaded);
+	}
+	
+	// Use the pre-existing list of health advisories
+	private void useList()
+	{
+		bindList();
+		
+		// There is no loader if the data was already at hand in setupLoader
+		if (loader != null)
+		{
+			loader.setVisibility(View.GONE);
+		}
+		findViewById(R.id.HealthAdvisories_Parent).setVisibility(View.VISIBLE);
+		isListShown = true;
+	}
+
+	// Hand the current list of health advisories to the ListView. When it is empty, the ListView
+	// shows the empty view set in setupList instead.
+	private void bindList()
+	{
+		if (adapter == null)
+		{
+			// First display: attach the adapter with its rows already in place
+			items = new ArrayList<HealthAdvisory>(list);
+			adapter = new HealthAdvisoryListAdapter(this, items);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			// The adapter holds a reference to items, so the list is refilled in place rather than
+			// replaced. Keeping the adapter also keeps the scroll position.
+			items.clear();
+			items.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Set up the inline loader that shows progress until the list is displayed
+	private void setupLoader()
+	{
+		// With the data at hand there is no progress to show, so the inflation is saved
+		if (isDataReady())
+		{
+			loader = null;
+			return;
+		}
+		
 		LayoutInflater inflater = getLayoutInflater();
 		View root = findViewById(R.id.HealthAdvisories_Root);
 		
@@ -125,55 +207,17 @@
 		// With a non-null root, inflate attaches the loading layout to root and returns root. The
 		// loader is therefore looked up inside root.
 		loader = inflated.findViewById(R.id.Loading_Container);
-		
-		// Must run before displayData, because useList relies on items and adapter being created
-		// here.
-		setupList();
-	}
-	
-	// Display the data
-	@Override
-	protected void displayData()
-	{
-		useList();
-	}
-	
-	// Is the data displayed?
-	@Override
-	protected boolean isDataDisplayed()
-	{
-		return false;
-	}
-	
-	// Is the data ready?
-	@Override
-	protected boolean isDataReady()
-	{
-		return (isStateRestored || isDataLoaded);
-	}
-	
-	// Use the pre-existing list of health advisories
-	private void useList()
-	{
-		// The adapter holds a reference to items, so the list is refilled in place rather than
-		// replaced.
-		items.clear();
-		items.addAll(list);
-		
-		loader.setVisibility(View.GONE);
-		findViewById(R.id.HealthAdvisories_Parent).setVisibility(View.VISIBLE);
-		// When items is empty, the ListView shows the empty view set in setupList instead.
-		adapter.notifyDataSetChanged();
 	}
 
 	// Set up the list for the health advisories list
 	private void setupList()
 	{
-		// Set up the list
-		items = new ArrayList<HealthAdvisory>(0);
-		adapter = new HealthAdvisoryListAdapter(this, items);
-		ListView list = (ListView)findViewById(R.id.HealthAdvisories_AdvisoriesList);
-		list.setEmptyView(findViewById(R.id.HealthAdvisories_EmptyView));
-		list.setAdapter(adapter);
+		// The views are new here, so nothing is shown in them yet. The adapter is created in
+		// bindList, once there is a list to show.
+		adapter = null;
+		isListShown = false;
+		
+		listView = (ListView)findViewById(R.id.HealthAdvisories_AdvisoriesList);
+		listView.setEmptyView(findViewById(R.id.HealthAdvisories_EmptyView));
 	}
 }
